The subtask toggles and the sync setting save each make two or three suspending calls, and their progress is tracked by hand-numbered resume points. In the edit form toggle, the order of the steps is buried in nested label checks, values are looked up again after each resumption, and saving is cleared in two places. Adding or moving a step means renumbering everything, and a mistake there skips or repeats work. These three bodies should read top to bottom as ordinary sequential suspending code. Callers, the order of the steps, the error message and cancellation must stay as they are.

Three bodies in `invokeSuspend` make more than one suspending call. Kind 7 writes the toggle, reloads the subtasks and refreshes the widgets. Kind 18 edits the preferences and then reschedules the review. Kind 23 writes the toggle and refreshes the widgets. Each one stores a number in `label` before every call, returns `COROUTINE_SUSPENDED` if the call suspends, and works out from the number where to continue when it is entered again.

Kind 7 shows the cost best. The first thing inside its `try` is the test for `label == 3`, which is the last step. Inside the `else` comes the test for 2, and inside the next `else` the test for 0, so the source runs roughly backwards compared with the execution. The write to the database, which happens first, sits at the deepest level. To see that the form is updated before the widgets are refreshed, I have to follow four label values through three levels of conditions.

The cause is that the body is split across several entries of one method, so its local variables do not survive a suspension. That is why kind 7 looks up `subtaskRepository` a second time for the reload, and why `loaded` is assigned either from the resumed result or from the direct return of the call. The label 2 branch even calls `result.getOrThrow()` twice, once as a check and once for the value. None of this says anything about subtasks. It is bookkeeping that the Kotlin compiler does correctly by itself for a suspend lambda.

The file already relies on that: every one of these calls is wrapped in its own small `suspend { ... }` block and started with `startCoroutineUninterceptedOrReturn(this)`. I can widen the block from a single call to the whole body. One block then contains all the steps, the compiler keeps its locals and its resume point, and this object becomes the completion of the body instead of the continuation of each step. No new import is needed.

The starting and finishing is the same for all three kinds, so I put it in one private helper, `runBody`. At label 0 it checks the incoming result, sets `label` to 1 and starts the block. If the block suspends, it returns `COROUTINE_SUSPENDED`; otherwise it returns `Unit`. At label 1 the block has finished, so the helper only has to rethrow a failure or return `Unit`. Any other label throws the same `IllegalStateException` with the same text as today.

Take kind 7 with an open subtask, where all three calls suspend. Under the present lines `invokeSuspend` is entered four times, with `label` at 0, 1, 2 and 3, and each entry walks the conditions again. Under the new lines it is entered twice, with `label` at 0 and then 1, and the resumptions in between go to the block. The work is identical: `completed` is true because `completedAt` is null, the write comes first, the reload by `taskId` second, the form and the baseline are merged, and the widgets come last.

Now take the same kind when the reload throws an ordinary exception after suspending. Today the failure arrives as the result at label 2, `getOrThrow` raises it inside the inner `try`, the form gets the fixed error message, and `setSaving(false)` runs after the outer `try`. With the new lines the exception is thrown directly at the `getByTaskId` call, the same `catch (e: Exception)` handles it, and saving is cleared on the way out. The form and the baseline have not been touched by the merge in either case, because the merge comes after the reload.

Clearing the flag deserves some care. At present an outer `catch (e: Throwable)` clears saving and rethrows, and a second `setSaving(false)` covers the normal path. The split exists because a plain `finally` around the hand-written version would also run on every `return suspended` and clear the flag while the write is still in progress. Inside a real suspend block this danger is gone, since a suspension does not run `finally`. A single `finally` therefore covers success, a handled error, cancellation and an `Error` alike.

Cancellation keeps its own `catch` ahead of the general one. `CancellationException` is itself an `Exception`, so without that order a cancelled toggle would end up as an error message on the form. The two existing `catch` blocks already sit at the depth they need in the new structure, so they stay exactly where they are, and only the code around them changes.

Kinds 18 and 23 have no error handling of their own, and I keep it that way. If the preferences edit fails, the exception leaves the block, `scheduleYesterdayReview` never runs, and the failure reaches this object's completion as it does now. The same holds for kind 23 when `replaceSubtasks` fails: the widgets are not refreshed. A call that returns without suspending is also fine, because the block simply continues with the next step, and `runBody` returns `Unit` directly if nothing suspends at all.

I considered turning each body into a named private suspend function. That would move the kind 7 `catch` blocks away for no benefit, and the bodies are short enough once the labels are gone. Replacing the whole class with suspend lambdas at the call sites is a different job: Java code in `TaskEditViewModel`, `ActionDispatcher` and `SwitchLambda` constructs it with a kind number and a null continuation, and those constructors have to keep working. I also leave kinds 14, 15 and 20 alone. Each makes a single suspending call, so there is no sequence to number and little to win.

With that, `label` has one meaning for every kind: 0 is a fresh start and 1 means the body has been started. The values 2 and 3 disappear. The field is public, so it still has to be checked that nothing outside reads those numbers, though I consider that unlikely. The comments on the field, on `invokeSuspend`, above kind 18 and at the top of the file all describe numbered steps, so they have to be reworded together with the code.

There are two small differences in evaluation. Kinds 18 and 23 now cast `param` before the incoming result is checked, and they do so on the final resumption too. The callers pass matching types, so the cast does not fail. The block object is also created again on that final resumption and then not used, which costs one small allocation. Kind 7 now uses one `subtaskRepository` for both the write and the reload. The two lookups probably return the same object today, and using a single one is what the sequence means anyway.

A test should drive kind 7 with fakes that really suspend, and again with fakes that return at once, and expect the same order of calls from both. It should check that saving is still set while the write is suspended, and false after success, after a failing reload and after cancellation, with the error message appearing only for the failing reload. For kind 18 it should pin that the review is rescheduled only once the edit has completed, and not at all when the edit fails. For kind 23 it should pin that a failed write propagates and leaves the widgets alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six suspend bodies, chosen by kind, as a hand-driven state machine. invoke builds a
- * fresh instance through create from the captured value and param, then calls invokeSuspend, which
- * runs the body step by step and stores in label where to resume. Each suspending call gets this
- * object as its continuation. When a call returns COROUTINE_SUSPENDED, the method returns it too,
- * and the later resumption re-enters invokeSuspend with the call's result and the stored label.
+ * Runs one of six suspend bodies, chosen by kind. invoke builds a fresh instance through create
+ * from the captured value and param, then calls invokeSuspend, which starts the body and records
+ * that in label. A body with several suspending calls is one suspend block with this object as its
+ * completion; a body with a single suspending call passes this object to that call. When the block
+ * or call returns COROUTINE_SUSPENDED, the method returns it too, and the later resumption
+ * re-enters invokeSuspend with the outcome and the stored label.
  * The bodies toggle subtask completion and refresh widgets, save a sync setting and reschedule a
  * review, run a passed block on an upgrade request, or delete a task list or tag.
  */
@@ -45,8 +46,8 @@
  * [param] and [value] hold the captured arguments.
  */
 class ViewModelSuspendLambda : bridge.SuspendLambdaBridge, kotlin.Function2<Any?, Any?, Any?> {
-    // Resume point for invokeSuspend: 0 on a fresh start, otherwise the number of the suspending
-    // call last started; any value outside a kind's range throws IllegalStateException.
+    // Resume point for invokeSuspend: 0 on a fresh start, 1 once the body has been started; any
+    // other value throws IllegalStateException.
     @JvmField
     var label: Int = 0
 
@@ -110,82 +111,63 @@
         }
     }
 
-    // Each branch checks the incoming result for a failure, sets label before starting a
-    // suspending call and returns COROUTINE_SUSPENDED when that call suspends, so a resumption
-    // continues at the step after it.
+    // Starts body at label 0 with this object as its completion, and finishes at label 1, when the
+    // whole body has completed. The steps inside body keep their own resume point, so this object
+    // is resumed only once, with the outcome of the last step or the failure that ended the body.
+    private fun runBody(result: Result<Any?>, body: suspend () -> Unit): Any? {
+        when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the start, because the body may resume this object from another
+                // thread before the call below returns.
+                this.label = 1
+                if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // A failure that body did not handle is rethrown here and reaches the completion.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    // Kinds 7, 18 and 23 make several suspending calls and go through runBody; kinds 14, 15 and 20
+    // make one and handle label themselves. Either way the incoming result is checked for a
+    // failure, label is set before the start, and COROUTINE_SUSPENDED is returned on suspension.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind) {
             7 -> {
                 val subtask = param as SubtaskEntity
                 val viewModel = this.value as TaskEditViewModel
-                // Kind 7 has resume points 0 through 3.
-                if (this.label < 0 || this.label > 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (this.label == 0) {
-                    result.getOrThrow()
-                }
-                try {
+                return runBody(result) {
                     try {
-                        // Label 3 means the widget refresh has finished, so only its failure is
-                        // checked before saving is cleared.
-                        if (this.label == 3) {
-                            result.getOrThrow()
-                        } else {
-                            val loaded: Any?
-                            if (this.label == 2) {
-                                // Label 2 resumes after the reload, and the loaded list is the
-                                // resumed result.
-                                result.getOrThrow()
-                                loaded = result.getOrThrow()
+                        val repository = viewModel.app.repositories().subtaskRepository
+                        // true when the subtask has no completion time, so an open subtask is
+                        // marked done and a done one is reopened.
+                        val completed = subtask.completedAt == null
+                        repository.replaceSubtasks(subtask, completed)
+                        // The subtasks are reloaded by task id after the write, so the form gets
+                        // the stored completion times.
+                        val subtasks = repository.database.getSubtaskDao().getByTaskId(subtask.taskId) as List<SubtaskEntity>
+                        // Only completion times change, and the form's order and entries are kept;
+                        // for example, form [a, b] with reload [b done] gives [a, b done].
+                        viewModel.formState.value = viewModel.getState().copy(
+                            subtasks = mergeSubtaskStates(viewModel.getState().subtasks as List<SubtaskEntity>, subtasks),
+                        )
+                        // A present baseline gets the same merge, and a null baseline stays null.
+                        val saved = viewModel.getBaseline()
+                        viewModel.setBaseline(
+                            if (saved != null) {
+                                saved.copy(subtasks = mergeSubtaskStates(saved.subtasks as List<SubtaskEntity>, subtasks))
                             } else {
-                                if (this.label == 0) {
-                                    val repository = viewModel.app.repositories().subtaskRepository
-                                    // true when the subtask has no completion time, so an open
-                                    // subtask is marked done and a done one is reopened.
-                                    val completed = subtask.completedAt == null
-                                    this.label = 1
-                                    if (suspend { repository.replaceSubtasks(subtask, completed) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                        return suspended
-                                    }
-                                } else {
-                                    result.getOrThrow()
-                                }
-                                val repository = viewModel.app.repositories().subtaskRepository
-                                val taskId = subtask.taskId
-                                this.label = 2
-                                // The subtasks are reloaded by task id after the write, so the
-                                // form gets the stored completion times.
-                                loaded = suspend { repository.database.getSubtaskDao().getByTaskId(taskId) }.startCoroutineUninterceptedOrReturn(this)
-                                if (loaded === suspended) {
-                                    return suspended
-                                }
-                            }
-                            val subtasks = loaded as List<SubtaskEntity>
-                            // Only completion times change, and the form's order and entries are
-                            // kept; for example, form [a, b] with reload [b done] gives [a, b
-                            // done].
-                            viewModel.formState.value = viewModel.getState().copy(
-                                subtasks = mergeSubtaskStates(viewModel.getState().subtasks as List<SubtaskEntity>, subtasks),
-                            )
-                            // A present baseline gets the same merge, and a null baseline stays
-                            // null.
-                            val saved = viewModel.getBaseline()
-                            viewModel.setBaseline(
-                                if (saved != null) {
-                                    saved.copy(subtasks = mergeSubtaskStates(saved.subtasks as List<SubtaskEntity>, subtasks))
-                                } else {
-                                    null
-                                },
-                            )
-                            this.label = 3
-                            // Widgets are refreshed only after both the form and the baseline are
-                            // updated.
-                            if (suspend { WidgetUpdater.updateAll(viewModel.app) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
-                        }
+                                null
+                            },
+                        )
+                        // Widgets are refreshed only after both the form and the baseline are
+                        // updated.
+                        WidgetUpdater.updateAll(viewModel.app)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown before the general catch, so it never becomes a
                         // form error.
@@ -196,47 +178,25 @@
                         viewModel.formState.value = viewModel.getState().copy(
                             errorMessage = "\u66f4\u65b0\u5b50\u4efb\u52a1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
                         )
-                    }
-                } catch (e: Throwable) {
-                    // Saving is cleared on the throwing path as well, including rethrown
-                    // cancellation.
-                    viewModel.setSaving(false)
-                    throw e
-                }
-                // Reached after success or a handled error; a suspended return skips this until
-                // the body completes on a later resumption.
-                viewModel.setSaving(false)
-                return Unit
-            }
-            // Saves the text through a preferences edit, then reschedules the yesterday review;
-            // label 1 resumes after the edit and label 2 after the scheduling.
+                    } finally {
+                        // Saving is cleared after success, a handled error and rethrown
+                        // cancellation alike; a suspension inside the try does not run this.
+                        viewModel.setSaving(false)
+                    }
+                }
+            }
+            // Saves the text through a preferences edit, then reschedules the yesterday review; a
+            // failed edit propagates and leaves the schedule alone.
             18 -> {
                 val app = (this.value as SyncViewModel).app
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = app.preferencesStore()
-                        val text = param as String
-                        this.label = 1
-                        if (suspend { DataStoreProvider.getDataStore(store.context).edit(SyncStateUpdater(5, text, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The reschedule runs only after the edit has completed, and update = true is
-                // passed.
-                val scheduler = ScheduleManager
-                this.label = 2
-                if (suspend { scheduler.scheduleYesterdayReview(app, update = true) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                val text = param as String
+                return runBody(result) {
+                    val store = app.preferencesStore()
+                    DataStoreProvider.getDataStore(store.context).edit(SyncStateUpdater(5, text, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                    // The reschedule runs only after the edit has completed, and update = true is
+                    // passed.
+                    ScheduleManager.scheduleYesterdayReview(app, update = true)
+                }
             }
             20 -> {
                 // The captured block gets the request and this object as its continuation, so if
@@ -260,28 +220,12 @@
             // update, saving flag or error handling, so failures propagate.
             23 -> {
                 val viewModel = this.value as HolidayRunner
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = viewModel.app.repositories().subtaskRepository
-                        val subtask = param as SubtaskEntity
-                        this.label = 1
-                        if (suspend { repository.replaceSubtasks(subtask, subtask.completedAt == null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.label = 2
-                if (suspend { WidgetUpdater.updateAll(viewModel.app) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                val subtask = param as SubtaskEntity
+                return runBody(result) {
+                    val repository = viewModel.app.repositories().subtaskRepository
+                    repository.replaceSubtasks(subtask, subtask.completedAt == null)
+                    WidgetUpdater.updateAll(viewModel.app)
+                }
             }
             // The delete runs on the IO dispatcher and yields a Boolean, which is taken either
             // from the direct return or from the resumed result.
